When creating a speed pass copy of an engagement fails or is skipped, nothing is written to the log. A missing account key ends the request silently. A 400 or 410 body without a usable error reason, a 410 with a non-matchmaker reason, and any other result code all go to the generic error handler without a trace. A provider without an id quietly drops the provider from the request.

Each of these paths should leave a short log line saying what happened, so a stalled speed pass can be diagnosed. Behaviour, callbacks and the request body must stay exactly as they are.

The failure and skip paths of this responder are silent. `sendRequest` returns early when `accountKey` is null, and the comment above that check notes that no listener callback then fires. The hosting activity just waits, and nothing records why.

`handleRestClientResult` has the same problem. Several branches end in `handleRestClientError`:
- a 400 whose body does not parse or has no `getOlcError()`,
- a 410 whose body does not parse,
- a 410 with any reason other than `MATCHMAKER_NO_TICKET_AVAILABLE`,
- every other code, including a 400 or 410 with a null body.

These paths cannot be told apart afterwards. The recognized-reason paths reach the listener, but the reason is not recorded here either.

I want one log line per decision point, using the existing `LOG_TAG` and `android.util.Log` from the platform the file already builds on. That needs one new import.

I prefer local lines at each branch over a single line at the top of `handleRestClientResult`. A top-level line would show the code but not the branch taken. For example, a 410 with a non-matchmaker reason and a 410 with an unreadable body both end in `handleRestClientError(410, response)`, and only a branch-local message separates them. Failures use `Log.w`; the outgoing request summary uses `Log.d`.

I never log the response body, the account key, the device token or the dependent. The body may carry personal details, and the parsed reason is enough to diagnose a rejection. The final fallback line states the result code and whether the body was null, since a null body is the one case where a 400 or 410 lands in that branch.

In `sendRequest`, the branch where the provider's id is null currently leaves `providerId` out of the body with no sign. I add an else branch that logs a warning and still adds nothing to the body. The same else branch also covers the no-provider case: when `provider` is null, `getParcelable` returned null for a stored null, and that is a caller issue this warning covers equally well.

The language handling relies on `languageKey` starting with `MemberAppData.LANGUAGE_KEY_PREFIX`, which is probably a `String` since its `length()` is used. I add a `startsWith` check that only logs before the `substring` runs. I deliberately do not change what is sent or guard the `substring`, because the task is diagnostics only. Just before `requestData`, a debug line records the variant, read from `args.containsKey(PROVIDER)` and `args.containsKey(DEPENDENT)`. These keys are written only by the matching factory (the dependent only when non-null), so the line shows which of the two `newInstance` overloads was used, without any ids.

Two examples. First, `handleRestClientResult(410, body)` where the body parses to a `RestClientError` with a reason other than the matchmaker one. Today it calls `handleRestClientError(410, body)` and nothing else happens. Afterwards the same call follows a warning "Speed pass engagement request returned 410 with reason " plus that enum value. Second, `sendRequest` with a null account key returns today without output. Afterwards it logs "Speed pass engagement request not sent: no account key" and still returns before building the body. A successful provider-based request with a dependent now also logs "Requesting speed pass engagement for a provider on behalf of a dependent" before posting.

Nothing else changes:
- the callbacks, their order, the body keys and the POST method code 2;
- the 201 branch, which already ends in a listener call;
- the 400 branch with a recognized reason, which gains only a warning before `addRequestDataToEngagementInfo`.

The comment about the language prefix gets one extra sentence so it stays accurate.

A test should stub the log and check that each `handleRestClientError` path emits exactly one warning, and that the listener is still called with the same arguments as before. It should also check that a null account key logs and posts nothing, and that a provider with a null id gives a body without `providerId` plus one warning.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.OnDemandSpecialty;
@@ -123,10 +124,12 @@
 
             if (restClientError == null
                     || restClientError.getOlcError() == null) {
+                Log.w(LOG_TAG, "Speed pass engagement request returned 400 without a recognized error reason");
                 handleRestClientError(resultCode, response);
             } else {
                 EngagementInfo engagementInfo = new EngagementInfo();
                 RestClientErrorReason errorReason = restClientError.getOlcError();
+                Log.w(LOG_TAG, "Speed pass engagement request rejected with reason " + errorReason);
                 addRequestDataToEngagementInfo(engagementInfo);
                 getListener().onSpeedPassEngagementCreatedError(engagementInfo, errorReason);
             }
@@ -138,21 +141,27 @@
             RestClientError restClientError = gson.fromJson(response, RestClientError.class);
 
             if (restClientError == null) {
+                Log.w(LOG_TAG, "Speed pass engagement request returned 410 with an unreadable error body");
                 handleRestClientError(resultCode, response);
             } else {
                 // Only the matchmaker error is reported; the response body also carries the engagement
                 if (RestClientErrorReason.MATCHMAKER_NO_TICKET_AVAILABLE == restClientError.getOlcError()) {
+                    Log.w(LOG_TAG, "No matchmaker ticket available for speed pass engagement");
                     EngagementInfo engagementInfo = gson.fromJson(response, EngagementInfo.class);
                     addRequestDataToEngagementInfo(engagementInfo);
                     getListener().onSpeedPassEngagementCreatedError(engagementInfo, restClientError.getOlcError());
                 } else {
                     // Any other reason on a 410 goes to the generic handler, and the listener is
                     // not called.
+                    Log.w(LOG_TAG, "Speed pass engagement request returned 410 with reason "
+                            + restClientError.getOlcError());
                     handleRestClientError(resultCode, response);
                 }
             }
         } else {
             // Other codes, and a 400 or 410 with a null body, use the inherited error handling.
+            Log.w(LOG_TAG, "Speed pass engagement request failed with result code " + resultCode
+                    + (response == null ? " and no response body" : ""));
             handleRestClientError(resultCode, response);
         }
     }
@@ -164,6 +173,7 @@
         final String accountKey = data.getAccountKey();
         // Without an account key no request is sent and neither listener callback fires.
         if (accountKey == null) {
+            Log.w(LOG_TAG, "Speed pass engagement request not sent: no account key");
             return;
         }
         final String deviceToken = data.getDeviceToken();
@@ -178,6 +188,8 @@
             if ((provider != null)
                     && (provider.getId() != null)) {
                 body.putString(PROVIDER_ID, provider.getId().getEncryptedId());
+            } else {
+                Log.w(LOG_TAG, "Speed pass engagement provider has no id; sending request without providerId");
             }
         }
         if (args.containsKey(ENGAGEMENT_ID)) {
@@ -195,9 +207,16 @@
         String languageKey = data.getLanguageKey(true);
         if (!TextUtils.isEmpty(languageKey)) {
             // Sends only the part after LANGUAGE_KEY_PREFIX, which relies on the key starting with
-            // that prefix. An empty or null key leaves engagementLanguage out of the body.
+            // that prefix. An empty or null key leaves engagementLanguage out of the body. A key
+            // without the prefix is logged before it is cut.
+            if (!languageKey.startsWith(MemberAppData.LANGUAGE_KEY_PREFIX)) {
+                Log.w(LOG_TAG, "Language key does not start with the expected prefix: " + languageKey);
+            }
             body.putString(ENGAGEMENT_LANGUAGE, languageKey.substring(MemberAppData.LANGUAGE_KEY_PREFIX.length()));
         }
+        Log.d(LOG_TAG, "Requesting speed pass engagement "
+                + (args.containsKey(PROVIDER) ? "for a provider" : "for an on-demand specialty")
+                + (args.containsKey(DEPENDENT) ? " on behalf of a dependent" : ""));
         // 2 = POST
         requestData(baseUrl, CREATE_SPEED_PASS_ENGAGEMENT_PATH, 2, accountKey, deviceToken, body);
     }
